Loading the new-follower reply and saving it both go to the server as soon as they are asked for, even while an earlier one is still unanswered. A reload asked for right after a save can therefore bring back the old text and pictures, and two quick saves can be stored in the wrong order. Requests from one page should take effect strictly in the order they were asked for, a later one waiting for the earlier answer. Every request should still report its own outcome, with the same message codes and contents as today.

Both loadAutoResponse and updateAutoResponse call ApiRequests.request immediately, and nothing in the class records that an earlier call is still unanswered. The two calls work on the same piece of server data, namely the reply for new followers, so their relative order matters. At present that order is left to the network and the server.

Suppose the stored text is "Hi", the page saves "Welcome", and a reload is asked for before the save is answered. Under the present code both requests are in flight together. If the server handles the load first, the page receives whatInfoSuccess, 31002, carrying "Hi", although whatUpdateSuccess, 31006, also arrives. With the new code the load starts only after the save's answer has come in, so 31006 is sent first, and the 31002 that follows carries "Welcome", provided the server stores a save before answering it. Two saves, "A" and then "B", have the same problem: today "A" may be stored last, whereas afterwards "B" is not sent until "A" is answered.

I considered numbering the loads and ignoring answers that have become stale. That would protect the page from old text, but it would do nothing for two saves that reach the server in the wrong order. It would also leave some loads without any message, and the page handles the success, failure and error codes of both operations, so it probably relies on getting one of them per request. Keeping only the newest waiting save has the same drawback, and it assumes that each FollowReplayUpdate.Request holds the complete reply, which I would have to check. A plain first-in, first-out queue avoids both problems, because every request is still sent and still answered.

The queue is a list named pending, whose first entry is the request now with the server. The function enqueue adds an entry and starts it only when the list then has size 1. The function answer sends the outcome message, removes the first entry and starts the one behind it, if any. Because the message goes out before the next request starts, the messages also keep the order of the requests. A refused or failed request moves the queue on just like a successful one, so a network error on a save does not hold back the reload behind it.

I do not know on which thread the callbacks run, so the list is only touched inside synchronized(pending). The requests themselves start outside that lock. If the page asks for a reload while the save's message is already out but its entry is still in the list, the reload is added as the second entry, and answer picks it up a moment later. An error callback that fires before ApiRequests.request returns is also safe, because the entry is already in the list by then.

A waiting request may start after the user has left the page, when manager.context may no longer be usable. For that reason enqueue receives the context at the moment of asking, which is also when it is read today. It is generic in the context's type, so the value reaches ApiRequests.request with the type it has now. When nothing is pending, a request still starts within the call, so the ordinary single load or save behaves as before.

The design depends on ApiRequests calling exactly one of the response listener and the error callback for each request. This is probably so, but it has to be checked, especially for an exception thrown by unpack: a request that ends without either callback would hold up all later ones in this presenter. A test should record the calls made to the network layer and assert that a load after an unanswered save is not sent until the save is answered. It should repeat this with a refused save and a network error, and it should check that two saves produce two outcome messages in order.

@@ -11,34 +11,61 @@
 /**
  * Loads and saves the reply sent to new followers (its text and pictures). Results go to the page
  * manager as the message codes below: success carries the reply, failure is a refused request,
- * error a network failure.
+ * error a network failure. Requests go to the server one at a time, in the order they were asked
+ * for, so that a load never misses an earlier save and the last save is the one that stays.
  */
 class AutoResponsePresenter(private val manager: LiveManager) {
 
-    fun loadAutoResponse() {
-        ApiRequests.request(manager.context, FollowReplayInfo.Request.getDefaultInstance(), APIConfigs.followReplayInfoUrl(),
+    /** The requests not answered yet, oldest first; only the first one is with the server. */
+    private val pending = mutableListOf<() -> Unit>()
+
+    fun loadAutoResponse() = enqueue(manager.context) { context ->
+        ApiRequests.request(context, FollowReplayInfo.Request.getDefaultInstance(), APIConfigs.followReplayInfoUrl(),
             NetCallbacks.ResultCallback<ResultResponse.Result> { result ->
                 if (result?.code != ResultResponse.Code.SC_SUCCESS) null
                 else if (result.hasData() && result.data.`is`(FollowReplayInfo.Response::class.java)) result.data.unpack(FollowReplayInfo.Response::class.java)
                 else FollowReplayInfo.Response.getDefaultInstance()
             },
             NetCallbacks.ResponseListener<FollowReplayInfo.Response> { response ->
-                if (response != null) send(whatInfoSuccess(), response) else send(whatInfoFailure(), null)
+                if (response != null) answer(whatInfoSuccess(), response) else answer(whatInfoFailure(), null)
             },
-            NetCallbacks.ErrorCallback { send(whatInfoError(), null) })
+            NetCallbacks.ErrorCallback { answer(whatInfoError(), null) })
     }
 
-    fun updateAutoResponse(request: FollowReplayUpdate.Request) {
-        ApiRequests.request(manager.context, request, APIConfigs.followReplayUpdateUrl(),
+    fun updateAutoResponse(request: FollowReplayUpdate.Request) = enqueue(manager.context) { context ->
+        ApiRequests.request(context, request, APIConfigs.followReplayUpdateUrl(),
             NetCallbacks.ResultCallback<ResultResponse.Result> { result -> result?.code },
             NetCallbacks.ResponseListener<ResultResponse.Code> { code ->
-                send(if (code == ResultResponse.Code.SC_SUCCESS) whatUpdateSuccess() else whatUpdateFailure(), code)
+                answer(if (code == ResultResponse.Code.SC_SUCCESS) whatUpdateSuccess() else whatUpdateFailure(), code)
             },
-            NetCallbacks.ErrorCallback { send(whatUpdateError(), null) })
+            NetCallbacks.ErrorCallback { answer(whatUpdateError(), null) })
     }
 
     private fun send(what: Int, obj: Any?) {
         manager.sendMessage(manager.obtainMessage(what, obj))
+    }
+
+    /**
+     * Runs start once all earlier requests are answered, at once if there are none. The context is
+     * taken when asking, as the page may be gone when the request's turn comes.
+     */
+    private fun <T> enqueue(context: T, start: (T) -> Unit) {
+        val request = { start(context) }
+        val idle = synchronized(pending) {
+            pending.add(request)
+            pending.size == 1
+        }
+        if (idle) request()
+    }
+
+    /** Sends the outcome of the request now with the server, then starts the next one. */
+    private fun answer(what: Int, obj: Any?) {
+        send(what, obj)
+        val next = synchronized(pending) {
+            pending.removeAt(0)
+            pending.firstOrNull()
+        }
+        next?.invoke()
     }
 
     companion object {
